When the server itself fails or turns requests away, the user is told "请求失败,网络异常", which blames the network and sends people off to check a connection that works. A 5xx answer should be reported as a server fault. When the server says it is overloaded or is limiting requests (503 or 429), the message should say that it is busy and, if the server states a sensible waiting time, how long to wait before trying again. Other statuses must keep their present messages, and the numeric error states must not change.

The message for a server error is chosen by a switch on response.statusCode. Three statuses, 401, 404 and 422, look into the body. Everything else lands in the default branch and returns ERROR_GENERIC_ERROR, whose text is "请求失败,网络异常". That wording says the network is at fault, yet control only gets there when response is not null, so the phone did reach a server and did get an answer.

The class already holds a better sentence for this, ERROR_GENERIC_SERVER_DOWN with "请求失败,服务器异常", but the default branch does not use it. So the first half of the need is a matter of choosing: a status of 500 or above means the server has failed, and the message should say so. A 400 or a 403 that reaches the default branch is a refusal of this particular request, and calling it a server fault would be just as misleading, so those keep the present text.

The second half concerns 503 and 429. Both mean "not now" and not "broken", and HTTP gives the server a standard way to say when to come back, the Retry-After header. NetworkResponse carries the headers, so the information is at hand at the very point where the message is chosen. Without it, a user who meets a rate limit will probably keep pulling to refresh, which is the one thing that doesn't help.

I considered a new numeric state for a busy server and decided against it. Several screens switch on the value from VolleyErrorState, and a value they do not know could leave them without a matching case. The request is about what the user reads, so the whole change belongs on the message side. VolleyErrorListener takes its text from VolleyErrorToMessage, which means the better wording reaches users there with no change in the caller.

I also considered putting 429 and 503 in with the statuses that read an "error" field from the body. That path falls back to volleyError.getMessage(), which may be null, and a 503 often comes from a proxy with an HTML page rather than JSON. A header lookup with a fixed sentence behind it always gives some text, so it is the safer source here.

Retry-After has two legal forms. One is a whole number of seconds, the other is an HTTP date. I try the number first with Long.parseLong, and if that fails I hand the value to Volley's HttpHeaderParser.parseDateAsEpoch, which gives 0 for a date it cannot read. For the date form I need a "now", and the phone's clock can be minutes off. The response normally has its own Date header, written by the same side that wrote Retry-After, so I measure against that and use System.currentTimeMillis() only when Date is missing or unreadable.

Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case. Depending on the Volley version and the stack, the map may or may not ignore case by itself, so I walk through the entries and compare with equalsIgnoreCase. Calling it on the wanted name also copes with a null key, which the platform's connection class can use for the status line. A missing header map simply counts as a missing header.

The wait is shown in the unit a person would use. Below 60 seconds the message names seconds, and from 60 upwards it names minutes, rounded up so that nobody is sent back too early. I name a wait only up to one hour. Beyond that, "1440 minutes" is no help in a short notice, and the plain "服务器繁忙,请稍后重试" reads better. The same bound is tested before the rounding, so an absurdly large header value cannot overflow the arithmetic. Zero, negative, past or unreadable values all end in the plain busy text as well.

Some examples. A ServerError with status 500 gives "请求失败,网络异常" under the present lines and "请求失败,服务器异常" under the new ones. Status 503 with Retry-After: 90 gives the same network text today; after the change, 90 plus 59 divided by 60 is 2, so the user reads "服务器繁忙,请2分钟后重试". Status 429 with Retry-After: 30 becomes "服务器繁忙,请30秒后重试". A 503 with no such header becomes "服务器繁忙,请稍后重试".

For the date form, take a 503 whose Date is Wed, 21 Oct 2015 07:27:15 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. The value is not a number, both dates parse, the difference is 45000 milliseconds, and the message names 45 seconds whatever the phone's clock says. I format with Locale.CHINA, because the sentence around the number is Chinese and the digits should not follow a device locale that uses another script.

The comments need care too. The description at the top mentions only the "error" field as a special source for server messages, and the Javadoc on handleServerError says that every status besides 401, 404 and 422 yields the generic failure message. Both would be incomplete or false afterwards, so they have to tell about the busy statuses and the 5xx range. The sentence about a missing response stays true, since that branch still returns ERROR_GENERIC_ERROR.

A test should build a ServerError from a NetworkResponse with chosen status and headers and pin the texts. The useful points are 400 keeping the old text, 500 and 502 giving the server text, and 503 and 429 with waits of 59, 60, 61, 3600 and 3601 seconds, which should give 59 seconds, 1 minute, 2 minutes, 60 minutes and the plain text. Beyond those I want a lower-case header name, a header that is neither number nor date, a date already past, and a date without a Date header beside it. One further check should confirm that VolleyErrorState still returns STATE_ERROR_SERVER for a 503.

@@ -2,7 +2,8 @@
  * Turns Volley request errors into a numeric state or a Chinese message for the user. Both public
  * methods check in the same order: timeout first, then server-side types (ServerError,
  * AuthFailureError), then connection types (NetworkError, NoConnectionError). For server errors
- * the message may come from an "error" field in the response body.
+ * the message may come from an "error" field in the response body, or, when the server is busy,
+ * name the wait given in its Retry-After header.
  */
 package com.galnonia.newsapp.util;
 
@@ -13,10 +14,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorUtil {
 
@@ -28,9 +32,21 @@
 
     private static String ERROR_GENERIC_SERVER_DOWN = "请求失败,服务器异常";
 
+    private static String ERROR_SERVER_BUSY = "服务器繁忙,请稍后重试";
+
+    private static String ERROR_SERVER_BUSY_SECONDS = "服务器繁忙,请%d秒后重试";
+
+    private static String ERROR_SERVER_BUSY_MINUTES = "服务器繁忙,请%d分钟后重试";
+
     private static String ERROR_NET_ERROR = "网络错误,请检查网络连接";
 
     private static String ERROR_TIMEOUT = "请求超时,请检查网络连接";
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    // A longer wait is not named in the message.
+    private static final long MAX_NAMED_WAIT_SECONDS = 3600;
 
     public static int VolleyErrorState(VolleyError error) {
         if (error instanceof TimeoutError) {
@@ -70,8 +86,10 @@
     }
 
     /**
-     * Only status 401, 404 and 422 look at the body; every other status, and a missing response,
-     * yields the generic failure message.
+     * Only status 401, 404 and 422 look at the body. Status 429 and 503 yield the busy message,
+     * with the wait from the headers if there is one, and any other status from 500 up yields the
+     * server failure message. Every other status, and a missing response, yields the generic
+     * failure message.
      */
     private static String handleServerError(Object error) {
         VolleyError volleyError = (VolleyError) error;
@@ -106,7 +124,14 @@
                     // key; the Volley exception message is returned instead and may be null.
                     return volleyError.getMessage();
 
+                case 429:
+                case 503:
+                    return busyMessage(response);
+
                 default:
+                    if (response.statusCode >= 500) {
+                        return ERROR_GENERIC_SERVER_DOWN;
+                    }
                     return ERROR_GENERIC_ERROR;
             }
 
@@ -115,4 +140,55 @@
         }
     }
 
+    private static String busyMessage(NetworkResponse response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0 || seconds > MAX_NAMED_WAIT_SECONDS) {
+            return ERROR_SERVER_BUSY;
+        }
+        if (seconds < 60) {
+            return String.format(Locale.CHINA, ERROR_SERVER_BUSY_SECONDS, seconds);
+        }
+        // Round up, so that the user does not come back too early.
+        return String.format(Locale.CHINA, ERROR_SERVER_BUSY_MINUTES, (seconds + 59) / 60);
+    }
+
+    /**
+     * The wait asked for by the Retry-After header, which holds either seconds or an HTTP date.
+     * Zero or less means that there is no usable wait.
+     */
+    private static long retryAfterSeconds(NetworkResponse response) {
+        String retryAfter = findHeader(response.headers, HEADER_RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter);
+        } catch (NumberFormatException e) {
+            // parseDateAsEpoch returns 0 for a date it cannot read.
+            long retryAt = HttpHeaderParser.parseDateAsEpoch(retryAfter);
+            if (retryAt == 0) {
+                return 0;
+            }
+            // Prefer the server's own clock, the one on the phone may be wrong.
+            String date = findHeader(response.headers, HEADER_DATE);
+            long now = date == null ? 0 : HttpHeaderParser.parseDateAsEpoch(date);
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return (retryAt - now + 999) / 1000;
+        }
+    }
+
+    // Header names may arrive in any case, for example all lower case over HTTP/2.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+        }
+        return null;
+    }
+
 }
